When binding an ad creative fails partway, the model is left half updated. bindUpdates stores each child as soon as it is bound, so an exception from a later child leaves the earlier public fields pointing at newly bound objects and the rest untouched. Readers then get a mix of bound and unbound data with nothing to mark it.

A bind that throws should leave all seven public fields holding the references they held before the call, and the exception should still reach the caller. A bind that succeeds should give the same result, in the same binding order, as today.

bindUpdates handles seven things in a fixed order: media, the items list, target, product tab, CTA, testimonial and brand info. For each one it fetches the value, hands it the serializer if it is present, and writes the public field straight away before moving to the next. Binding and publishing are therefore interleaved, and every assignment along the way is visible to anyone holding the model, even though the operation as a whole has not finished.

That only matters when a step throws, but there are plenty of steps. Six child models have their own bind method, and the items list makes one JsonMapFieldReader.bindNextItem call per element. Any of these can probably raise a runtime exception on malformed data. Nothing in the method catches one, so it leaves from the middle with some fields written and the others not.

Take a fresh model whose tree has all seven values, and let bindCommentUpdates throw on the CTA. Today cachedMedia, items, cachedTarget and cachedProductTab are already set, while cachedCta, cachedTestimonial and cachedBrandInfo are still null. getMedia then returns a bound holder, getItems returns a filled list, and getCta falls through to the tree and returns a model that never received the serializer. Nothing tells the reader which is which.

With the new order the same failure leaves all seven fields null, because no field is written until brand info has been bound. getItems returns null and the six child getters read the tree, which is exactly how the model behaves before any bind. A caller that catches the exception holds a plainly unbound model, not a partly bound one, and can try again from the same starting point.

The second call is subtler. The child getters prefer the cached object, so binding again with another serializer reuses the objects from the first call, while the items list is rebuilt from the tree every time. Suppose the first call succeeds and the second fails in bindTestimonialUpdates. Today items already refers to a list built with the second serializer, while cachedBrandInfo still refers to an object bound only with the first. With the new order, items keeps the list from the first call.

There is a limit here that I want stated and not glossed over. On that second call the media, target, product tab and CTA objects are the same instances as before, and their own bind methods have already run with the new serializer by the time the testimonial throws. Holding back the assignments keeps the references steady but cannot undo what those children did to themselves. The comment on bindUpdates should say so, and the promise should be about the fields and not the children's internals.

I could have the child step skip the cache and bind a fresh object from the tree each time, which would isolate a failed second call completely. That changes what a successful call does, though: callers who kept the child from the first bind would find the model holding a different instance after the second. The existing comment describes reuse as the way repeated binding works, so I keep it.

Another option is to leave the method as it stands, remember the seven old values at the top and restore them in a catch block. That needs seven more locals and a rethrow, and the half-finished state would still be visible while the binding runs. Collecting the results first and assigning them last gets the same guarantee with no exception handling at all, and the exception travels to the caller untouched.

The body also needs untangling for this to read well. Three of the children pass through Object locals named obj3, obj4 and obj5 and are cast twice each, target does the same through obj2, and every else branch for a child model sets a variable to null that is null already. Brand info uses a different shape again, with a second variable declared near the top. Carrying seven such values down to a final block of assignments would be hard to check by eye.

So each child gets a small private step beside its getter that fetches the value, binds it if present and returns it with its real type. I keep the seven steps separate instead of writing one generic helper, because the bind methods have different names, from bindMediaUpdates to bindBrandInfoUpdates, and I see nothing here that shows a shared interface. A generic version would need a callback per child and would save little. The getters' own bodies stay as they are.

The items step keeps its details. It reads key 100526016 with TextAppTrendsMediaFields, returns null and not an empty list when the tree has none, sizes the new list from the source, and relies on bindNextItem to advance the iterator. The loop never calls next itself, so that remark is worth keeping next to the loop. I also keep the AbstractCollection, List and Iterator types so the calls to ListUtils and JsonMapFieldReader resolve as they do now.

Order deserves care, since the serializer sees the children one after another and may well be sensitive to that. bindUpdates calls the steps in the present sequence, media first and brand info last, and every bind method still receives the same serializer once per call. What changes on a successful call is only the moment at which the fields are written. If a child's binding reaches back to this model and reads one of these fields, it would now see the earlier value; that is probably not the case, but it still has to be checked.

Two comments have to follow the behaviour. The class comment says bindUpdates fills the public fields after handing the serializer to each child, which reads as one at a time, so it should say that they are written together once every child is bound. The comment on items says the list stays null before the call, and that should now cover a first call that fails as well. An absent child still ends up as a null field after a successful call, so nothing changes there.

Tests should pin down three things. A child that throws late on a fresh model leaves all seven fields null and lets the same exception out. A failing second call leaves every field referring to what the first call stored, with items checked by identity because that is the one rebuilt each time. A successful call binds in the present order and stores each child, with a missing CTA giving null in cachedCta and a missing list giving null in items.

@@ -2,9 +2,11 @@
  * Presents an ad creative as a typed view over a generic tree: almost every getter passes a fixed
  * integer key, plus a child class, converter or parser where needed, to a helper inherited from
  * AbstractGraphQlObject. Six child models (media, target, product tab, CTA, testimonial and brand
- * info) and an items list are also held in public fields that bindUpdates fills after handing the
- * serializer to each child. The getters for those six return the field when it is non-null and
- * otherwise read the tree again without storing the result. Tree building runs through buildTree
+ * info) and an items list are also held in public fields. bindUpdates hands the serializer to each
+ * child in turn and writes those fields together once every child has been bound, so a bind that
+ * throws leaves all of them as they were. The getters for those six return the field when it is
+ * non-null and otherwise read the tree again without storing the result. Each of the seven values
+ * has a private bind step next to its getter. Tree building runs through buildTree
  * or buildTreeFromSet, and parseTree reaches the latter through a field set built from a type name
  * and feed type. Index-based accessors forward to FieldAccessors, TreeUtils or TreeUpdaterHelper,
  * except a group that always throws.
@@ -90,8 +92,9 @@
 	 */
 	public CommentModel cachedCta;
 	/**
-	 * Raw list filled only by bindUpdates. It stays null before that call and also when the tree
-	 * has no list under key 100526016.
+	 * Raw list filled only by bindUpdates. It stays null until such a call completes without
+	 * throwing, and is also null when the tree has no list under key 100526016. A later call that
+	 * fails leaves the previous list in place.
 	 */
 	public List items;
 	/**
@@ -198,6 +201,18 @@
 		return media;
 	}
 
+	/**
+	 * Hands the serializer to the media holder, if there is one, and returns the holder without
+	 * storing it. bindUpdates decides when cachedMedia is written.
+	 */
+	private ThreadRepoHolder bindMediaChild(MediaUserResolver parcelSerializer) {
+		ThreadRepoHolder media = getMedia();
+		if (media != null) {
+			media.bindMediaUpdates(parcelSerializer);
+		}
+		return media;
+	}
+
 	@Override
 	public String getAfqText() {
 		return getOptionalStringByHashCode(2033156745);
@@ -658,6 +673,18 @@
 		return target;
 	}
 
+	/**
+	 * Hands the serializer to the target, if there is one, and returns the target without storing
+	 * it. bindUpdates decides when cachedTarget is written.
+	 */
+	private ThreadStateModel bindTargetChild(MediaUserResolver parcelSerializer) {
+		ThreadStateModel target = getTarget();
+		if (target != null) {
+			target.bindTargetUpdates(parcelSerializer);
+		}
+		return target;
+	}
+
 	@Override
 	public Node0g2 get0g2Node() {
 		return (Node0g2) getOptionalTreeByHashCode(Node0g2Source.class, -1699641528);
@@ -773,6 +800,18 @@
 		return productTab;
 	}
 
+	/**
+	 * Hands the serializer to the product tab, if there is one, and returns the tab without
+	 * storing it. bindUpdates decides when cachedProductTab is written.
+	 */
+	private IGAdProfileProductTabDict bindProductTabChild(MediaUserResolver parcelSerializer) {
+		IGAdProfileProductTabDict productTab = getProductTab();
+		if (productTab != null) {
+			productTab.bindProductTabUpdates(parcelSerializer);
+		}
+		return productTab;
+	}
+
 	@Override
 	public GAvNode getGAvNode() {
 		return (GAvNode) getOptionalTreeByHashCode(GAvSource.class, -749700953);
@@ -918,6 +957,18 @@
 		return cta;
 	}
 
+	/**
+	 * Hands the serializer to the CTA model, if there is one, and returns the model without
+	 * storing it. bindUpdates decides when cachedCta is written.
+	 */
+	private CommentModel bindCtaChild(MediaUserResolver parcelSerializer) {
+		CommentModel cta = getCta();
+		if (cta != null) {
+			cta.bindCommentUpdates(parcelSerializer);
+		}
+		return cta;
+	}
+
 	@Override
 	public TestimonialDict getTestimonial() {
 		TestimonialDict testimonial = cachedTestimonial;
@@ -928,6 +979,18 @@
 		return testimonial;
 	}
 
+	/**
+	 * Hands the serializer to the testimonial, if there is one, and returns the testimonial
+	 * without storing it. bindUpdates decides when cachedTestimonial is written.
+	 */
+	private TestimonialDict bindTestimonialChild(MediaUserResolver parcelSerializer) {
+		TestimonialDict testimonial = getTestimonial();
+		if (testimonial != null) {
+			testimonial.bindTestimonialUpdates(parcelSerializer);
+		}
+		return testimonial;
+	}
+
 	@Override
 	public TreeModelInterface2 getFnwNode() {
 		return (TreeModelInterface2) getOptionalTreeByHashCode(TreeModelSource2.class, 934064958);
@@ -948,6 +1011,18 @@
 		return brandInfo;
 	}
 
+	/**
+	 * Hands the serializer to the brand info, if there is any, and returns the brand info without
+	 * storing it. bindUpdates decides when cachedBrandInfo is written.
+	 */
+	private BrandInfoModel bindBrandInfoChild(MediaUserResolver parcelSerializer) {
+		BrandInfoModel brandInfo = getBrandInfo();
+		if (brandInfo != null) {
+			brandInfo.bindBrandInfoUpdates(parcelSerializer);
+		}
+		return brandInfo;
+	}
+
 	@Override
 	public Integer getCJ4Int() {
 		return getOptionalIntValueByHashCode(-641011977);
@@ -1073,92 +1148,31 @@
 		return getOptionalBooleanValueByHashCode(-525934283);
 	}
 
-	// Passes the serializer to each child model and caches the resulting children.
+	// Passes the serializer to each child model, then caches all the resulting children together.
 	@Override
 	public final void bindUpdates(MediaUserResolver parcelSerializer) {
 		// Handles media, the items list, target, product tab, CTA, testimonial and brand info in
-		// that order. Each child getter runs before its cache is written, so a second call picks
-		// up the objects cached by the first and binds them again. The items list is rebuilt from
-		// the tree on every call. Any child missing from the tree leaves its cache null.
-		List list;
-		Iterator it;
-		ThreadRepoHolder t = getMedia();
-		// Starts as null and is replaced only when brand info exists, so cachedBrandInfo ends up
-		// null when the tree has none.
-		BrandInfoModel brandInfoModel = null;
-		if (t != null) {
-			// The media holder is bound before it is stored, so cachedMedia only ever holds a
-			// holder that has received this serializer.
-			t.bindMediaUpdates(parcelSerializer);
-
-		} else {
-			t = null;
-		}
-		cachedMedia = t;
-		// Reads the source list under key 100526016, building each element from
-		// TextAppTrendsMediaFields. When this is null, items becomes null rather than an empty
-		// list.
-		AbstractCollection collection = getOptionalTreeListByHashCode(100526016, TextAppTrendsMediaFields.class);
-		if (collection != null) {
-			// The new list is sized from the source collection. The loop never calls it.next()
-			// itself, so it ends only because each JsonMapFieldReader.bindNextItem call advances
-			// the iterator and adds one element to the list.
-			list = ListUtils.newSizedArrayList(collection);
-			it = collection.iterator();
-			while (it.hasNext()) {
-				JsonMapFieldReader.bindNextItem(parcelSerializer, list, it);
-
-			}
-		} else {
-			list = null;
-		}
-		this.items = list;
-		// Held as Object and cast when stored; a null target keeps cachedTarget null.
-		Object obj2 = getTarget();
-		if (obj2 != null) {
-			((ThreadStateModel) obj2).bindTargetUpdates(parcelSerializer);
-
-		} else {
-			obj2 = null;
-		}
-		cachedTarget = (ThreadStateModel) obj2;
-		// The product tab is bound before caching, just like media, so the cache never holds an
-		// unbound tab.
-		Object obj3 = getProductTab();
-		if (obj3 != null) {
-			((IGAdProfileProductTabDict) obj3).bindProductTabUpdates(parcelSerializer);
-
-		} else {
-			obj3 = null;
-		}
-		cachedProductTab = (IGAdProfileProductTabDict) obj3;
-		// The CTA model receives the serializer through bindCommentUpdates before it is cached.
-		Object obj4 = getCta();
-		if (obj4 != null) {
-			((CommentModel) obj4).bindCommentUpdates(parcelSerializer);
-
-		} else {
-			obj4 = null;
-		}
-		cachedCta = (CommentModel) obj4;
-		// The testimonial is bound through bindTestimonialUpdates, then stored even when null.
-		Object obj5 = getTestimonial();
-		if (obj5 != null) {
-			((TestimonialDict) obj5).bindTestimonialUpdates(parcelSerializer);
-
-		} else {
-			obj5 = null;
-		}
-		cachedTestimonial = (TestimonialDict) obj5;
-		// Brand info is the last child handled. Its binding runs only when it is present, after
-		// which brandInfoModel takes it.
-		BrandInfoModel brandInfoModel3 = getBrandInfo();
-		if (brandInfoModel3 != null) {
-			brandInfoModel3.bindBrandInfoUpdates(parcelSerializer);
-			brandInfoModel = brandInfoModel3;
-
-		}
-		cachedBrandInfo = brandInfoModel;
+		// that order. The child getters prefer the caches, so a second call picks up the objects
+		// cached by the first and binds them again. The items list is rebuilt from the tree on
+		// every call.
+		ThreadRepoHolder boundMedia = bindMediaChild(parcelSerializer);
+		List boundItems = bindItemList(parcelSerializer);
+		ThreadStateModel boundTarget = bindTargetChild(parcelSerializer);
+		IGAdProfileProductTabDict boundProductTab = bindProductTabChild(parcelSerializer);
+		CommentModel boundCta = bindCtaChild(parcelSerializer);
+		TestimonialDict boundTestimonial = bindTestimonialChild(parcelSerializer);
+		BrandInfoModel boundBrandInfo = bindBrandInfoChild(parcelSerializer);
+		// Nothing is stored until every step above has returned. If one of them throws, all seven
+		// fields keep the references they held before the call. A child that was cached earlier
+		// and bound again before the failure is not rolled back internally. Any child missing
+		// from the tree leaves its cache null.
+		cachedMedia = boundMedia;
+		items = boundItems;
+		cachedTarget = boundTarget;
+		cachedProductTab = boundProductTab;
+		cachedCta = boundCta;
+		cachedTestimonial = boundTestimonial;
+		cachedBrandInfo = boundBrandInfo;
 	}
 
 	@Override
@@ -1186,6 +1200,27 @@
 		return items;
 	}
 
+	/**
+	 * Builds a new list from the source list under key 100526016, with each element read through
+	 * TextAppTrendsMediaFields and bound to the serializer. Returns null rather than an empty list
+	 * when the tree has no such list. bindUpdates decides when items is written.
+	 */
+	private List bindItemList(MediaUserResolver parcelSerializer) {
+		AbstractCollection collection = getOptionalTreeListByHashCode(100526016, TextAppTrendsMediaFields.class);
+		if (collection == null) {
+			return null;
+		}
+		// The loop never calls it.next() itself, so it ends only because each
+		// JsonMapFieldReader.bindNextItem call advances the iterator and adds one element to the
+		// list.
+		List boundItems = ListUtils.newSizedArrayList(collection);
+		Iterator it = collection.iterator();
+		while (it.hasNext()) {
+			JsonMapFieldReader.bindNextItem(parcelSerializer, boundItems, it);
+		}
+		return boundItems;
+	}
+
 	@Override
 	public String getTypeName() {
 		return StringLookup.lookupString(265);
